The HTTP client the app builds has no timeout configuration at all, so every request runs on OkHttp's built-in connect, read and write timeouts. Against a slow backend, or on a poor connection, there is no way to give requests more time, or to fail them sooner, short of rebuilding the app. The backend address can already be chosen with a system property. The timeouts should be adjustable the same way, using `smartpiano.http.connectTimeoutMs`, `smartpiano.http.readTimeoutMs` and `smartpiano.http.writeTimeoutMs`. Values are in milliseconds. If a property is not set, today's behaviour stays. A malformed value should fail clearly rather than be silently ignored.

Today `provideOkHttpClient` sets up a new `OkHttpClient.Builder`. It attaches a 50 MB disk cache under FileStorage's net cache directory, registers the header interceptor twice (once as an application interceptor and once as a network interceptor), adds `HeaderInterceptor2`, and turns on `retryOnConnectionFailure`. It never touches the timeouts. Whatever OkHttp uses by default for connect, read and write is what every API proxy gets, because every client `provideOkHttpClient` builds leaves them unset, whichever Retrofit each `provide...Api` method wraps. Nothing in the module lets a deployment or a test change those values.

`provideRetrofit` already sets a precedent for runtime configuration. It reads the base URL from the `smartpiano.backend.url` system property and falls back to a default. Following that pattern for timeouts fits what the module already does. It needs no new configuration object and no change to any method signature. That matters because the factories and the backend test call `provideOkHttpClient(headerInterceptor, networkInterceptor)` with exactly two arguments. Adding timeout parameters there would break every caller, or force an overload that the factories would never use.

I will add three public constants naming the properties, so code and tests can refer to them without retyping the strings. I will also add two private helpers. The first, `applyTimeouts`, takes the builder and, for each of connect, read and write, calls the matching `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS`, but only when the property holds a value. The second, `readTimeoutMillis`, reads and validates one property. It returns -1 when the property is unset or blank. It returns the parsed number when the property is valid, and throws an `IllegalArgumentException` naming the property and the bad text otherwise. The -1 sentinel keeps the "not configured" case entirely separate from any real value, so an absent property leaves the builder untouched. This is the key to keeping current behaviour identical when nobody sets anything. I will not write OkHttp's defaults into our own code, because that would quietly pin them even if the library changes them.

Milliseconds is the unit because it is OkHttp's own granularity, and it lets tests use very short timeouts. Zero is accepted and passed through, since OkHttp treats a zero timeout as "no timeout". That is a legitimate choice for, say, long uploads, and the constant's comment says so. Negative numbers are rejected in our own helper, and the message names the property, instead of relying on OkHttp's generic complaint. Very large values are probably still rejected by OkHttp itself when converted to milliseconds, and that exception is clear enough, so I do not duplicate the check. The text is trimmed before parsing, so a value such as " 30000 " from a launcher script still works.

I considered ignoring malformed values and falling back to the default, the way `System.getProperty` with a default behaves for the URL. A typo in a timeout would then go unnoticed while requests kept timing out at the old value, and that is exactly the kind of problem this option exists to fix. Failing at the moment the client is built gives a clear message at startup. Since nothing is configured today, this cannot break an existing setup.

The call goes right after `builder.retryOnConnectionFailure(true)` and before `builder.build()`, so the timeouts apply to the same client that carries the cache and interceptors. The properties are read each time `provideOkHttpClient` runs, not captured in static fields. This matches how `provideRetrofit` reads the base URL on each call. It also lets a test set a property, build a client, and clear the property again without any class-initialisation ordering problems.

Some examples. With no properties set, the present code builds a client with OkHttp's default timeouts. The new code calls none of the timeout setters, so the client is the same. With `-Dsmartpiano.http.readTimeoutMs=30000`, the present code ignores the property. The new code calls `readTimeout(30000, TimeUnit.MILLISECONDS)`, so `client.readTimeoutMillis()` returns 30000, while connect and write keep their defaults. With `-Dsmartpiano.http.connectTimeoutMs=abc`, the new code throws `IllegalArgumentException` with the message `smartpiano.http.connectTimeoutMs must be a whole number of milliseconds, got "abc"`, and the original `NumberFormatException` attached as the cause. A value of `-5` produces `... must not be negative, got -5`.

Beyond the builder itself, the import of `java.util.concurrent.TimeUnit` is needed, which is standard library. The class header comment should also mention that the client's timeouts come from system properties, because it currently describes the module as building the stack purely from the interceptors. The existing comments about the cache size and interceptor order stay accurate, since neither changes.

A test should pin down several things. First, with all three properties cleared, the built client reports the same three timeout values as a bare `new OkHttpClient()`. Second, setting each property alone changes only its own timeout. Third, `0` is accepted and shows up as 0. Fourth, blank or whitespace-only values count as unset. Fifth, a non-numeric or negative value throws `IllegalArgumentException` whose message contains the property name. Each test should restore the system properties afterwards, because they are global to the JVM and the backend data test builds a real client through the same method.

@@ -2,7 +2,9 @@
  * Builds the HTTP stack in layers. Two interceptors feed an OkHttpClient, that client feeds a
  * Retrofit instance, and each API method turns the Retrofit into a service proxy with
  * Retrofit.create. Every method is static and creates new objects on each call, so sharing a
- * client or cache depends on how callers keep the results.
+ * client or cache depends on how callers keep the results. The client's connect, read and write
+ * timeouts can be overridden through system properties, which are read each time a client is
+ * built; unset properties leave OkHttp's defaults in place.
  */
 package com.zenverio.smartpiano.di;
 
@@ -22,7 +24,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetworkModule {
+    // System properties that override the client's connect, read and write timeouts. Values are
+    // whole milliseconds; 0 disables the timeout. An unset or blank property keeps OkHttp's default.
+    static public final String CONNECT_TIMEOUT_PROPERTY = "smartpiano.http.connectTimeoutMs";
+    static public final String READ_TIMEOUT_PROPERTY = "smartpiano.http.readTimeoutMs";
+    static public final String WRITE_TIMEOUT_PROPERTY = "smartpiano.http.writeTimeoutMs";
+
     static public HeaderInterceptor provideHeaderInterceptor() {
         return new HeaderInterceptor();
     }
@@ -46,6 +56,8 @@
         builder.addInterceptor(networkInterceptor);
         builder.cache(cache);
         builder.retryOnConnectionFailure(true);
+        // Timeouts come from the system properties above; any that are unset are left alone.
+        applyTimeouts(builder);
 
         return builder.build();
     }
@@ -88,4 +100,41 @@
     static public ConnectApi provideConnectApi(Retrofit retrofit) {
         return retrofit.create(ConnectApi.class);
     }
+
+    static private void applyTimeouts(OkHttpClient.Builder builder) {
+        long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds set by the given system property, or -1 when the
+     * property is unset or blank. Malformed or negative values are rejected.
+     */
+    static private long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
